ComponentView hands its already built view to AndroidView through more indirection than it needs: a private helper that takes a context, ignores it and returns the view as it came, plus locals that each serve a single call. This hides how little happens there. Make the hosting step read directly, while the hosted view, the modifier order and the reuse of the semantics block stay as they are.

By the time ComponentView reaches AndroidView, the view already exists. The code still builds a remembered factory lambda whose only job is to call wrapComponentView(view, ctx), and that function returns its first argument and never touches its second. A reader has to go to the far end of the file to learn that nothing is wrapped. The comment above the factory even has to explain that ctx is passed on but not used. The modifier chain likewise sits in updatedModifier, which is read once, a few lines further down.

I want the AndroidView call to state both facts itself: the factory yields view, and the modifier is the caller's one followed by semantics and autoScrollFocus. With the helper gone, its Context parameter goes too, and so does the explicitly typed ctx in the lambda. Those are the uses of the android.content.Context import, so the import should leave with them. The two comments move next to the arguments they describe, and the one about the context now says that it is ignored.

I drop remember(view) around the factory but keep remember(model) around the semantics block, because the two are not alike. AndroidView calls its factory to create the view it hosts and does not call it again on later recompositions of the same node, so a stable factory instance buys nothing. The semantics lambda is part of the modifier, where a fresh instance can count as a changed modifier and cause the block to run again. Inlining it into semantics would look tidier still, but it would give up the reuse that the comment above it promises. I only shorten it to one line, with a shorter parameter name.

Take a view V and a context C that AndroidView supplies. At present the factory receives C, calls wrapComponentView(V, C) and gets V back; afterwards the lambda receives C and returns V directly. If a recomposition brings a different view W, remember(view) makes a new factory today and the plain lambda captures W as well, and in neither case does the existing node ask for it. For the modifier, a caller's padding gives padding, then semantics, then autoScrollFocus with data.autoScrollFocus, before and after.

No caller should notice anything: wrapComponentView is private, and the call to applyComponentSemantics gets the same two arguments in the same order. A useful test would compose a component whose view can be recognised and check that this same instance is the one hosted, also after a recomposition with an unchanged component. A second check could confirm that the test tag is still set on the node when the caller passes a modifier of its own. The rest is for the compiler to confirm, mainly that no other use of the removed import remains.

@@ -9,7 +9,6 @@
  */
 package com.velberen.credittracker.shared.ui.components
 
-import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,25 +45,16 @@
     // Keyed on model, so the same lambda is reused while the component stays the same; decodeText
     // still runs every time the lambda is invoked.
     val semantics = remember(model) {
-        { semanticsPropertyReceiver: SemanticsPropertyReceiver ->
-            applyComponentSemantics(
-                model,
-                semanticsPropertyReceiver
-            )
-        }
-    }
-    // The semantics are applied before autoScrollFocus in the modifier chain, and both wrap
-    // whatever the caller passed in.
-    val updatedModifier = modifier
-        .semantics(properties = semantics)
-        .autoScrollFocus(data.autoScrollFocus)
-
-    // The view was already created with LocalContext, and the ctx supplied by AndroidView is
-    // passed on but not used.
-    val factory = remember(view) { { ctx: Context -> wrapComponentView(view, ctx) } }
+        { receiver: SemanticsPropertyReceiver -> applyComponentSemantics(model, receiver) }
+    }
     AndroidView(
-        factory = factory,
-        modifier = updatedModifier
+        // The view was already created with LocalContext, so the supplied context is ignored.
+        factory = { view },
+        // The semantics are applied before autoScrollFocus in the modifier chain, and both wrap
+        // whatever the caller passed in.
+        modifier = modifier
+            .semantics(properties = semantics)
+            .autoScrollFocus(data.autoScrollFocus)
     )
 }
 
@@ -274,10 +264,3 @@
 private var keyB: Int = 200541917
 
 private var keyMask: Int = 1052258638
-
-/**
- * Returns the view unchanged, so AndroidView hosts exactly the view the factory built.
- */
-private fun wrapComponentView(view: View, context: Context): View {
-    return view
-}
